The "see map" link on the merchant detail screen only works when Google Maps is installed and enabled. On any other device a tap ends in an uncaught exception, even if another map app is present. Where it does work, the map is only centred on the coordinates and nothing marks the merchant, so the user has to guess which building is meant. Tapping the link should show the merchant's spot marked with its name, still prefer Google Maps, and otherwise offer whatever map apps the device has. A device with no map app must not crash.

The click listener on `idTvSeeMapMerchantDetail` builds a geo URI from `latitude` and `longitude`, wraps it in an `ACTION_VIEW` intent, sets the package to `com.google.android.apps.maps` and calls `startActivity`. Nothing around that call handles failure. An intent with a package set can only resolve inside that package, so when Google Maps is absent or disabled, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler and takes the app down. A second map app that handles geo URIs does not help, because the package restriction excludes it.

The second weakness is in the URI itself. For a merchant at -6.2, 106.8 the present code produces `geo:-6.2,106.8`. That form tells a map app where to centre, but it does not ask for a marker. On a street with many shops, a centred map without a pin hardly answers where this merchant is. The common `q` parameter accepts coordinates followed by a label in parentheses, which gives a named marker, and the observed merchant already carries a `name`.

For the fallback I keep the preference for Google Maps, because the present comment says that the package is pinned so that no chooser appears. Devices that have the app should keep that direct path. Only when that launch throws do I start the same view intent without a package, wrapped in `Intent.createChooser`. The chooser is better here than a plain second `startActivity`, which would throw the same exception on a device with no map app at all. The system chooser is itself an activity, so it starts anyway and tells the user in its own text that nothing can handle the request. That also spares me a new message string.

Another option is to ask `resolveActivity` first and pick the intent from the answer. I decide against it, because recent Android versions filter package queries by what the manifest declares. An installed map app could then look missing unless the manifest lists it, and I would have to check that file as well. Catching `ActivityNotFoundException` depends only on the actual result of the launch. I catch that type alone, so any other failure still surfaces.

I keep the coordinates in front of the query as well as inside it. An app that ignores `q` then still centres on the right place, as it can today. With the name "Kopi & Teh" at -6.2, 106.8, the new URI is `geo:-6.2,106.8?q=-6.2,106.8(Kopi%20%26%20Teh)`. The encoding matters, because a raw ampersand could be read as the start of another query parameter, and the name is free text.

Parentheses need extra care. `Uri.encode` leaves them as they are, but in this query they delimit the label. A merchant called "Kopi (Senayan)" would otherwise yield a nested pair, and a map app might cut the label at the first closing one. I therefore replace them with `%28` and `%29` after encoding, which gives `Kopi%20%28Senayan%29` inside the outer pair. If the name is null or blank, I leave the label out and send only `geo:-6.2,106.8?q=-6.2,106.8`, so that no empty or "null" label appears on the map.

The work splits naturally into two private functions: `buildMapUri` for the text of the URI and `openMap` for the launch and its fallback. The listener then only joins the two coordinates into a string and hands over the name. Passing the coordinates as interpolated text keeps the formatting exactly as it is now, whatever numeric or string type the model uses. The label parameter is a `CharSequence?`, so it accepts a name whether or not the model declares it nullable. The listener is still set again on each emission, so a tap uses the newest merchant, and the two comments that mention only coordinates have to mention the name too.

`openMap` builds the unrestricted intent once and sets the package on a copy. If it set the package on the shared intent, the chooser would inherit the restriction and offer nothing. The package name becomes a private constant, which affects no caller. The generated injector only takes a `MerchantDetailFragment`, and the class keeps its name and supertype.

A test of the URI should pin down four names: a plain one, one with an ampersand, one with parentheses and a blank one. For the launch, a test should check that the first intent carries the Google Maps package. It should also check that, when this launch throws `ActivityNotFoundException`, a chooser starts whose inner intent has the same URI and no package. Whether a particular map app draws the label is up to that app, so that needs a manual check on a device.

@@ -3,10 +3,12 @@
  * a circle-cropped logo. The data comes from the merchantItem LiveData of a MerchantViewModel
  * scoped to the host activity, so other fragments of that activity work with the same instance.
  * initializeView subscribes once and refills every view on each emission. On each emission it also
- * rebinds the map link to the newest coordinates.
+ * rebinds the map link to the newest coordinates and name. The link marks the merchant in Google
+ * Maps, or offers the other map apps on the device when Google Maps cannot be started.
  */
 package module.feature.merchant.presentation.merchantdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 @AndroidEntryPoint(BaseCustomerNavigationFragment::class)
 class MerchantDetailFragment :
     Hilt_MerchantDetailFragment<FragmentMerchantDetailBinding, MerchantRouter>() {
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 
     /**
      * activityViewModels returns the activity's instance, so this fragment reads state that
@@ -63,17 +69,40 @@
                 )
 
                 // The listener is replaced on each emission, so a tap uses the latest merchant's
-                // coordinates.
+                // coordinates and name.
                 idTvSeeMapMerchantDetail.setOnClickListener {
-                    // Builds a geo URI such as geo:-6.2,106.8 and pins the intent to the Google
-                    // Maps package so no app chooser appears.
-                    val gmmIntentUri = Uri.parse("geo:${latitude},${longitude}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
-
+                    openMap(buildMapUri("${latitude},${longitude}", name))
                 }
             }
         }
     }
+
+    /**
+     * Builds a geo URI such as geo:-6.2,106.8?q=-6.2,106.8(Kopi%20Teh). The part before the query
+     * centres the map, and the query asks for a marker at the same point with the given label.
+     */
+    private fun buildMapUri(coordinates: String, label: CharSequence?): Uri {
+        if (label.isNullOrBlank()) {
+            return Uri.parse("geo:$coordinates?q=$coordinates")
+        }
+        // Uri.encode leaves parentheses as they are, but in this query they delimit the label.
+        val encodedLabel = Uri.encode(label.toString())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$coordinates?q=$coordinates($encodedLabel)")
+    }
+
+    /**
+     * Pins the intent to the Google Maps package so no app chooser appears. If that app is missing
+     * or disabled, the system chooser offers the other map apps, or says that there are none.
+     */
+    private fun openMap(mapUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        try {
+            // The package goes on a copy, so the chooser below is not restricted to it.
+            startActivity(Intent(mapIntent).setPackage(GOOGLE_MAPS_PACKAGE))
+        } catch (exception: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
 }
